The weather chart wastes most of its height and can draw outside its area. The temperature scale is always stretched to include zero, so a week between 15° and 25° squeezes into a thin strip at the top. Hourly scaling ignores the band's lower edge, so it can dip below the baseline into the labels. When every value is zero the scale has no span and the chart coordinates become invalid. The chart should fit the temperatures it actually plots. It should also show the highest and lowest values and mark zero when zero falls inside that range.

Today the chart's vertical scale comes from two separate loops. One finds the largest tempMax, starting from 0.0. The other finds the smallest tempMin in daily mode, or the smallest tempMax in hourly mode, and any minimum above zero is then forced down to zero. span is maxTemp minus minTemp. The upper band edge, the lower band edge, the trend segments and the first dot all map a value to a height as baseline minus clampedRise times (value minus minTemp) over span.

Forcing zero into the scale causes most of the damage. Take a daily forecast with tempMax between 22 and 25, tempMin between 15 and 18 and tempDay around 20. The scale runs from 0 to 25, so span is 25. On a 400 px screen clampedRise is 92 px, and the whole 15 to 25 spread covers only 40% of that, about 37 px. The lower 60% of the chart is empty. The day-to-day movement of the trend line, which is the point of the chart, is barely visible.

The hourly rule has a real flaw as well. The bottom of the scale comes from tempMax only, but the lower band edge is drawn from tempMin in both modes. Take hourly entries with tempMax −2 and tempMin −4. minTemp becomes −2, maxTemp stays 0 and span is 2. The lower edge then maps to (−4 + 2) / 2 = −1, which is 92 px below the baseline, right across the hour labels, icons and temperatures stacked under it. Hourly entries probably often carry tempMin equal to tempMax, but nothing here relies on that.

The third defect is the flat case. If every entry is exactly 0°, maxTemp stays 0, minTemp is 0 and is not above zero, so span is 0. Every y coordinate then divides 0 by 0, gives NaN, and hands NaN to the path and to drawCircle. A cold, still forecast is ordinary, so this is not only theoretical.

I will replace both loops with a single pass over the first barCount entries. It collects dataMax and dataMin across tempMax, tempMin and tempDay, which are exactly the three values the chart plots, the same way in both modes. I then pad the range by a tenth of its width, with a minimum of one degree, in each direction. The padding keeps the extremes off the baseline and off the top edge. The one-degree floor makes span at least 2, which removes the division by zero without a separate guard.

With the earlier daily example, dataMin is 15 and dataMax is 25, so the pad is 1.0 and the scale runs from 14 to 26 with span 12. A value of 15 sits 1/12 of 92 px, about 7.7 px, above the baseline, and 25 sits 11/12, about 84.3 px. The spread now uses about 77 px instead of 37. In the hourly example, dataMin is −4 and dataMax is −2, giving a scale of −5 to −1, so the −4 lower edge sits a quarter of the way up, above the baseline. In the all-zero case the scale is −1 to 1 and the line runs across the middle.

I considered keeping zero in the scale and only fixing the hourly minimum and the zero span. That would repair the two bugs but leave the chart as flat as it is now. The zero-anchored scale made some sense as an absolute reference, and I keep that reference in another form. When zero lies strictly inside the padded range, a faint line is drawn across the chart's width at the zero height. It uses the line colour at an alpha of at most 60, scaled by opacity. A reader can still see where freezing is without the whole chart depending on it.

Without zero as an anchor, heights no longer read as absolute temperatures, so the chart needs labels. Left of the chart, centred 12 scaled units outside its left edge dayRise, I draw the highest and lowest plotted values at the heights they are drawn, in small 10-unit text at reduced alpha. I label the data extremes rather than the padded scale ends, because a label like 26° that matches no point would be confusing. If the low label would sit within one and a half label heights of the high label, only the high one is drawn. That always covers the flat forecast, where both values share a height.

The scale labels must follow the Fahrenheit setting exactly as the column temperatures and the header do. Right now that rounding-and-conversion expression is written out twice inline: once for each column's tempDay and once for the current temperature. A third copy would invite drift. I move it into one small formatting method and use it in all three places. Its output is identical to the inline expressions: the same conversion when Fahrenheit is set, the same Math.round on a float and the same degree sign. The column and header texts therefore do not change.

The scale drawing goes into its own method, called right after the band path is drawn and before alpha is reset to 255. That places the zero line over the band and under the trend line and dots. The method leaves the paint in FILL style because the hourly rain bars that follow draw with whatever style is current. The alpha reset after the call still restores full alpha. Typeface and colour are set again inside the column loop before any text, so the method's changes to them do not leak into later drawing.

The band animation needs no change. Each edge moves between tempDay and tempMax or tempMin, and all three are inside the new scale, so every animation frame stays between the baseline and the top of the chart. The trend segments map tempDay through the same formula and stay in range too. The rain bars have their own rainSpan scale and are unaffected.

Some comments become false and must be corrected. The class header comment should mention the fitted band, the labels and the zero line. The note that the temperature scale always includes zero, the note that hourly entries use tempMax for the bottom, and the worked span example all go, and the new example uses the 14-to-26 scale. The cap comment said the loops below re-apply the min against the list size. Only the rain loop still does, because the new pass iterates to barCount directly, so that sentence is narrowed.

The constructor, the touch targets, the no-data and permission paths and everything the drawer passes in stay as they are. The only visible differences are the scale, the zero line and the two labels.

A test should pin down several cases. The padded range for the 15-to-25 daily example must give span 12. The hourly case with tempMin below every tempMax must never produce a y below the baseline. The all-zero forecast must give span 2, finite coordinates and only the high label. The zero line must appear for a −3 to 5 range and not for a 15 to 25 range. The column and header temperatures must still format 21.6 as "22°" in Celsius and as its rounded Fahrenheit value when that unit is selected.

@@ -1,8 +1,10 @@
 /*
  * Draws a weather panel on the watch face. It shows an optional background layer and a chart of up
  * to five forecast entries, daily or hourly as chosen by forecastMode. The chart has a translucent
- * min–max temperature band, a trend line that draws in as the panel fades in and, for hourly data,
- * rain bars. Above the chart it shows the current temperature, humidity, wind, rain and a
+ * min–max temperature band scaled to the range of the shown entries, high and low labels at its
+ * left edge, a faint zero line when zero falls inside that range, a trend line that draws in as
+ * the panel fades in and, for hourly data, rain bars. Above the chart it shows the current
+ * temperature, humidity, wind, rain and a
  * description. onDraw reads the shared SyncData phone weather on every frame, and
  * AnimatedElement's fade and scale progress drive the alpha and shape changes. initColumns builds
  * four touch targets at construction and on forceRedraw, and onDraw turns the location-permission
@@ -208,43 +210,30 @@
             float dayRise = (width - dw) / 2.0F + bounds.offsetX;
 
             float clampedRise = Math.max(0.0F, avail);
-            // Caps the chart at five entries. The loops below re-apply the min against the list
-            // size, which changes nothing once barCount is set.
+            // Caps the chart at five entries. The rain loop below re-applies the min against the
+            // list size, which changes nothing once barCount is set.
             int barCount = Math.min(forecast.size(), 5);
 
-            // Starting at 0 means that if every tempMax is negative, the top of the scale is 0.
-            double maxTemp = 0.0D;
-            for (int k = 0; k < Math.min(barCount, forecast.size()); k++) {
-                double tempMax = ((WeatherData) forecast.get(k)).tempMax;
-                if (tempMax > maxTemp) {
-                    maxTemp = tempMax;
-                }
-            }
-
-            // Daily entries use tempMin for the bottom of the scale; hourly entries use tempMax.
-            double minTemp = Double.MAX_VALUE;
-            for (int k = 0; k < Math.min(barCount, forecast.size()); k++) {
+            // The scale covers every value the chart plots for the shown entries: tempMax and
+            // tempMin for the band edges and tempDay for the trend line, in both modes, so no
+            // point falls below the baseline into the labels.
+            double dataMax = -Double.MAX_VALUE;
+            double dataMin = Double.MAX_VALUE;
+            for (int k = 0; k < barCount; k++) {
                 WeatherData day = (WeatherData) forecast.get(k);
-                if (isDaily) {
-                    double t = day.tempMin;
-                    if (t < minTemp) {
-                        minTemp = t;
-                    }
-                } else {
-                    double t2 = day.tempMax;
-                    if (t2 < minTemp) {
-                        minTemp = t2;
-                    }
-                }
-            }
-
-            // The temperature scale always includes zero
-            if (minTemp > 0.0D) {
-                minTemp = 0.0D;
-            }
-
-            // Example: max 20 and min −5 give span 25, so a value of 10 sits (10+5)/25 = 60% of
-            // clampedRise above the baseline.
+                dataMax = Math.max(dataMax, Math.max(day.tempMax, Math.max(day.tempMin, day.tempDay)));
+                dataMin = Math.min(dataMin, Math.min(day.tempMax, Math.min(day.tempMin, day.tempDay)));
+            }
+
+            // Pads the range by a tenth of its width, and by at least one degree, so the extremes
+            // do not touch the baseline or the top of the chart and a flat forecast still has a
+            // non-zero span.
+            double pad = Math.max(1.0D, (dataMax - dataMin) * 0.1D);
+            double maxTemp = dataMax + pad;
+            double minTemp = dataMin - pad;
+
+            // Example: data from 15 to 25 pads to 14..26, span 12, so a value of 20 sits
+            // (20-14)/12 = 50% of clampedRise above the baseline.
             double span = maxTemp - minTemp;
 
             double maxRain = 0.0D;
@@ -314,6 +303,8 @@
             // The band is drawn at most 100/255 alpha, then alpha is restored for the bars.
             this.paint.setAlpha((int) (100.0F * opacity));
             canvas.drawPath(path, this.paint);
+            // The zero line and scale labels sit over the band and under the trend line.
+            drawTemperatureScale(canvas, dataMin, dataMax, minTemp, span, baseline, clampedRise, dayRise, dw, lineColor, opacity, shell.weatherSettings.weatherMetric);
             this.paint.setAlpha(255);
             // Each segment gets 1/count of the fade. With five entries, segment j = 2 starts at
             // opacity 0.4 and is complete by 0.6.
@@ -408,11 +399,8 @@
                 // the icon at 45 and the day temperature at 68.
                 this.drawCenteredText(canvas, label, cx, bounds.scale * 15.0F + baseline, 12.0F);
 
-                // Converts to Fahrenheit only when that unit is set, then rounds to a whole number
-                // before appending the degree sign.
-                this.drawCenteredText(canvas, Math.round(shell.weatherSettings.weatherMetric == TemperatureUnit.Fahrenheit
-                        ? DensityUtils.toFahrenheit((float) fc.tempDay)
-                        : (float) fc.tempDay) + "°", cx, 68.0F * bounds.scale + baseline, 16.0F);
+                // Formatted the same way as the header temperature and the scale labels.
+                this.drawCenteredText(canvas, formatTemperature(fc.tempDay, shell.weatherSettings.weatherMetric), cx, 68.0F * bounds.scale + baseline, 16.0F);
                 this.paint.setTypeface(host.iconTypeface);
                 this.paint.setColor(host.themeStore.theme.iconColor.value);
                 this.paint.setAlpha(alpha);
@@ -439,9 +427,7 @@
 
             TemperatureUnit tempUnit = shell.weatherSettings.weatherMetric;
             WeatherData current = weatherData.current;
-            String cText = Math.round(tempUnit == TemperatureUnit.Fahrenheit
-                    ? DensityUtils.toFahrenheit((float) current.tempDay)
-                    : (float) current.tempDay) + "°";
+            String cText = formatTemperature(current.tempDay, tempUnit);
             float centerX = bounds.center.x;
             float tempTop = top + 45.0F;
             float widgetScale = bounds.scale;
@@ -579,6 +565,47 @@
     }
 
     /**
+     * Converts to Fahrenheit only when that unit is set, then rounds to a whole number before
+     * appending the degree sign.
+     */
+    public final String formatTemperature(double celsius, TemperatureUnit unit) {
+        return Math.round(unit == TemperatureUnit.Fahrenheit
+                ? DensityUtils.toFahrenheit((float) celsius)
+                : (float) celsius) + "°";
+    }
+
+    /**
+     * Draws the chart's scale: a faint line across the chart where zero lies inside the padded
+     * range, and the highest and lowest plotted temperatures as small labels left of the chart at
+     * the height they are drawn. The low label is dropped when it would crowd the high one. The
+     * paint is left in FILL style for the rain bars that follow.
+     */
+    public final void drawTemperatureScale(Canvas canvas, double dataMin, double dataMax, double minTemp, double span, float baseline, float chartHeight, float left, float chartWidth, int lineColor, float opacity, TemperatureUnit unit) {
+        float scale = this.metrics.scale;
+        if (minTemp < 0.0D && minTemp + span > 0.0D) {
+            float zeroY = baseline - (float) (chartHeight * ((0.0D - minTemp) / span));
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(scale * 1.0F);
+            this.paint.setColor(lineColor);
+            this.paint.setAlpha((int) (60.0F * opacity));
+            canvas.drawLine(left, zeroY, left + chartWidth, zeroY, this.paint);
+        }
+
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setTypeface(host.getTypeface(host.themeStore.theme.fontStyle, host.themeStore.theme.fontWeight, host.themeStore.theme.fontName));
+        this.paint.setColor(host.themeStore.theme.textColor.value);
+        this.paint.setAlpha((int) (opacity * 160.0F));
+        float labelSize = 10.0F;
+        float labelX = left - 12.0F * scale;
+        float highY = baseline - (float) (chartHeight * ((dataMax - minTemp) / span));
+        float lowY = baseline - (float) (chartHeight * ((dataMin - minTemp) / span));
+        drawCenteredText(canvas, formatTemperature(dataMax, unit), labelX, highY, labelSize);
+        if (lowY - highY >= labelSize * 1.5F * scale) {
+            drawCenteredText(canvas, formatTemperature(dataMin, unit), labelX, lowY, labelSize);
+        }
+    }
+
+    /**
      * Measures the value and the icon each with its own typeface and size, then centres their
      * combined width plus gap on centerX. The icon baseline moves down by a quarter of the size
      * difference: 21 vs 16 gives +1.25. The paint is left with the text typeface and size.
